The settings cache held as a File target can only be read. Nothing here writes it safely or clears it, and the read path handles damaged files poorly. An empty or half-written file fails to parse on every call, logs "Failed to fetch cached settings" each time, and is never removed. A writer that truncates the file in place and then crashes leaves exactly that kind of file behind. The holder should be able to store settings as JSON text without ever exposing a partial file, clear the cache on request, and recover from or discard a damaged cache on read.

readCachedSettings treats this.target as a File. If the file does not exist it logs at verbose level and returns null. Otherwise it opens a FileInputStream, passes the stream to HelpUtils.readFully, and builds a JSONObject from the result. Any Exception logs "Failed to fetch cached settings", closes the stream and returns null. Any other Throwable is closed and rethrown through sneakyThrow. That is the whole life cycle this holder offers for the settings file: it reads, and nothing more.

The weak spots come from that narrow scope. An empty file makes new JSONObject("") throw a JSONException. That is caught, logged as an error and answered with null, but the file stays on disk, so the next call fails the same way. A file truncated mid-write behaves identically. The cache stays broken until something outside deletes it, and every settings lookup in the meantime spends a read and an error log on it. Because the holder has no write counterpart, each caller that persists settings must handle the file itself. The obvious approach, a FileOutputStream on the cache file, truncates first and writes second, which is exactly how a crash produces the broken files described above.

I want the read and the write to live together on the same File target, so they agree on the format and on the recovery rules. The format does not change: the file holds the JSON text of a JSONObject, which is what readCachedSettings already parses. The write produces settings.toString() in UTF-8, and readFully presumably decodes it the same way. Anything already written by other code stays readable.

For the write I use a sibling temp file, named after the cache file with a ".tmp" suffix held in a private constant, and then rename it over the cache file. The data is written through an OutputStreamWriter on a FileOutputStream, flushed, and synced with getFD().sync() before the rename, so the bytes are on disk before the name points at them. I use try-with-resources so that a failure on close also lands in the IOException branch. That way I don't pass a FileOutputStream to HelpUtils.closeOrLog, which has only ever been given the input stream. On failure the temp file is deleted and the method returns false. The parent directory is created if it is missing, because a first write may come before the cache directory exists.

Renaming over an existing file works on the usual Android file systems, but File.renameTo is not guaranteed to replace. So the rename helper tries once and, on refusal, deletes the old file and tries again. That second path opens a small gap: the old file is gone and the rename can still fail, leaving only the temp file. For that case the write cleans up the temp file only while the cache file still exists. If the cache file is gone, the temp file is the only copy of the settings and is kept.

That kept temp file is why the read path gets a recovery step. Before checking existence, readCachedSettings now promotes the temp file to the cache name when the cache file is missing and the temp file is present. If that rename fails it logs a warning and carries on, and the read reports "Settings file does not exist." as today. I considered reading straight from the temp file in that case, but renaming keeps a single place where settings live and lets the rest of the method run unchanged. To make the cache file available to the catch blocks, I move the cast of this.target out of the try and ahead of the stream declaration.

There is a subtle case. The first write ever can crash during the writer phase, while no cache file exists yet, leaving a partial temp file. The recovery step promotes it, the parse fails, and the new discard logic removes it. So a partial temp file costs one failed read, never a permanent one.

The discard logic splits the catch. A JSONException now gets its own catch block. It keeps the same "Failed to fetch cached settings" error log and the same stream close, then deletes the file and returns null. Other exceptions, such as an IOException from opening or reading, stay as they are and leave the file alone, because a transient read failure says nothing about the content. An empty file is handled before any stream is opened: a zero length gives a verbose "Settings file is empty." message, the file is deleted and the result is null. Callers still get null in every failure case, just as today.

Two examples with the new lines. Take a cache file of length zero. Today it opens a stream, readFully returns an empty string, JSONObject throws, the error is logged, null is returned, and the file remains for the next call. With the change, the zero-length branch logs the verbose message, deletes the file and returns null, and the following call logs "Settings file does not exist." instead of another error. Take a file that holds the text {"a" cut off mid-write. Today and after the change the result is null with the same error log, but now the file is gone afterwards.

Clearing gets its own public method. It deletes the cache file if it exists, and also any leftover temp file, so a later read cannot resurrect settings the caller meant to drop. It returns false and logs a warning if either deletion fails. Without the temp file part, a clear right after an interrupted write would be undone by the recovery step on the next read.

I keep the existing method names, signatures and messages. readCachedSettings still returns a JSONObject or null and still rethrows non-Exception throwables. The other roles of this holder, such as the Picasso cache constructor, the listeners and the encoders, are untouched, and so is the way other classes read target. The new public methods return booleans rather than throwing, matching how readCachedSettings swallows and logs its failures.

The private helpers are static and take the File explicitly: building the temp file name, the rename-with-fallback, the promotion of an orphaned temp file and the discarding of a corrupt file. This keeps the casts of this.target in the public entry points, where they already are. The helpers go next to sneakyThrow at the end of the class, and the constant goes beside the target field.

A test should pin down several things. A write followed by a read returns an equal JSONObject. After a successful write no ".tmp" file remains. An empty file and a truncated file both give null and are deleted. A temp file with valid JSON and no cache file is promoted and read. A clear removes both files, so a following read returns null.

@@ -31,17 +31,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ObjectHolder implements VarargCallable, CacheOwner, SuccessContinuation, ValueSelectedListener, SubscriberAction, MediaViewListener, ValueChangeListener, ProductDetailsResponseListener, LoaderFactory, ValueSupplier, BarcodeEncoder, OptionResultListener, ViewOwner {
     public static final ObjectHolder INSTANCE = new ObjectHolder();
     public Object target;
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
 
     public ObjectHolder(Context context) {
         long j;
@@ -134,19 +140,32 @@
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
         }
+        File file = (File) this.target;
+        recoverInterruptedWrite(file);
         FileInputStream fileInputStream = null;
         JSONObject jSONObject;
         try {
-            File file = (File) this.target;
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
                 }
                 jSONObject = null;
+            } else if (file.length() == 0) {
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v("FirebaseCrashlytics", "Settings file is empty.", null);
+                }
+                discardCorruptSettings(file);
+                jSONObject = null;
             } else {
                 fileInputStream = new FileInputStream(file);
                 jSONObject = new JSONObject(HelpUtils.readFully(fileInputStream));
             }
+        } catch (JSONException e) {
+            // Unparseable content will not get better on the next read, so drop it.
+            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
+            HelpUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.");
+            discardCorruptSettings(file);
+            return null;
         } catch (Exception e) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
             HelpUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.");
@@ -157,6 +176,56 @@
         }
         HelpUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.");
         return jSONObject;
+    }
+
+    // Stores settings as JSON text in the cache file. The text goes to a sibling temp
+    // file first and is then renamed over the cache file, so a crash mid-write never
+    // leaves a truncated cache file for readCachedSettings() to trip over.
+    public boolean writeCachedSettings(JSONObject settings) {
+        File file = (File) this.target;
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("FirebaseCrashlytics", "Failed to create settings cache directory", null);
+            return false;
+        }
+        File tempFile = settingsTempFile(file);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+             Writer writer = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8)) {
+            writer.write(settings.toString());
+            writer.flush();
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            Log.e("FirebaseCrashlytics", "Failed to write settings to cache", e);
+            tempFile.delete();
+            return false;
+        }
+        if (!replaceWithTemp(tempFile, file)) {
+            Log.e("FirebaseCrashlytics", "Failed to move settings into cache file", null);
+            // Keep the temp file when it is the only copy left; the next read restores it.
+            if (file.exists()) {
+                tempFile.delete();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Removes the cached settings and any temp file left by an earlier write, so a
+    // later read cannot bring the cleared settings back.
+    public boolean clearCachedSettings() {
+        File file = (File) this.target;
+        File tempFile = settingsTempFile(file);
+        boolean cleared = !file.exists() || file.delete();
+        if (tempFile.exists() && !tempFile.delete()) {
+            cleared = false;
+        }
+        if (!cleared) {
+            Log.w("FirebaseCrashlytics", "Failed to clear cached settings.", null);
+        }
+        return cleared;
     }
 
     @Override
@@ -312,6 +381,36 @@
         source.subscribe(subscriber);
     }
 
+    private static File settingsTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + SETTINGS_TEMP_SUFFIX);
+    }
+
+    private static boolean replaceWithTemp(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
+
+    // A write that stopped between deleting the old cache file and renaming the temp
+    // file leaves only the temp file; promote it so its settings are not lost.
+    private static void recoverInterruptedWrite(File file) {
+        File tempFile = settingsTempFile(file);
+        if (!file.exists() && tempFile.exists() && !tempFile.renameTo(file)) {
+            Log.w("FirebaseCrashlytics", "Could not restore settings from temp file.", null);
+        }
+    }
+
+    private static void discardCorruptSettings(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w("FirebaseCrashlytics", "Could not delete unreadable settings file.", null);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
